The brush colour on the handwriting screen depends on the background image arriving. A colour picked while the image loads is overwritten with black, and without an image no starting colour is set. Strokes should always match the selected palette colour, starting with black.

onResourceReady sets both paint colours to R.color.black whenever a bitmap arrives. That is meant as the starting colour, but the load is asynchronous and the palette can be used in the meantime. The same callback is also the only place I know of that gives the board a starting colour, so a load that fails, or probably one that never starts for lack of a path, leaves the paint at the board's own default. A related gap is that currentPistilBean stays null until a checked row is bound or a row is tapped, although the brush radio callback reads it. If that callback fires earlier, for instance when a restored screen re-checks a brush, it probably fails on the null.

The starting colour belongs to the palette, not to the image. I take it from the first palette item as soon as the list is filled, make that item the current one, and leave the paint alone when the bitmap arrives. Re-applying the current item inside the callback is the other option, but it would have to consider the brush type and the eraser, and Glide can deliver a cached bitmap before the palette exists. It would also do nothing for a screen without an image.

Take a user who taps yellow before the image is ready. The tap gives the paint R.color.color_F6B944; today the arriving bitmap turns it into R.color.black while yellow is still the selected item. With the change it stays R.color.color_F6B944. With a failed load and no tap, today neither setter runs from the callback; with the change both receive the first item's getColorId, which is black.

The colours are still set before setImageBitmap when the bitmap arrives after initRecycler has run, but a cached bitmap delivered earlier reaches setImageBitmap first. It remains to be checked that the board accepts a colour before it has been laid out, though a cached image probably exercises that already. A test should pin down a colour chosen before a late bitmap, the starting colour when loading fails, and a brush change before any row is bound.

@@ -96,8 +96,9 @@
     private List<PostilBean> list;
 
     /**
-     * Palette item whose colors feed the brush; null until a checked row is bound or a row is
-     * tapped, and read by the brush radio callback.
+     * Palette item whose colors feed the brush; initRecycler starts it at the first palette item,
+     * after which it follows the checked row. It is read by the brush radio callback, which can
+     * run before any row is bound.
      */
     private PostilBean currentPistilBean;
 
@@ -152,8 +153,8 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     if (resource != null) {
-                        ivImage.setPaintNormalColor(R.color.black);
-                        ivImage.setPaintColor(R.color.black);
+                        // The paint color is left alone here: the user may already have picked a
+                        // color or brush while the image was loading.
                         // A recycled bitmap cannot be drawn, so the board is left without an
                         // image.
                         if (resource.isRecycled()) {
@@ -361,6 +362,11 @@
         list.add(new PostilBean(R.mipmap.ic_yellow_normal, false, R.color.color_F6B944, R.color.color_90F6B944));
         list.add(new PostilBean(R.mipmap.ic_blue_normal, false, R.color.color_4CB3FE, R.color.color_904CB3FE));
         list.add(new PostilBean(R.mipmap.ic_green_normal, false, R.color.color_19BC9D, R.color.color_9019BC9D));
+        // The first item, black, starts checked. Its color is given to the board right away, so
+        // the brush matches the palette even when the image arrives late or not at all.
+        currentPistilBean = list.get(0);
+        ivImage.setPaintNormalColor(currentPistilBean.getColorId());
+        ivImage.setPaintColor(currentPistilBean.getColorId());
         CommonBaseRVAdapter adapter = new CommonBaseRVAdapter<PostilBean>(R.layout.adapter_postil, list) {
 
             @Override
